The pattern lines are always 8 dp thick, although callers can already choose their colour and opacity. Let callers set the line thickness in dp at any time, with already drawn lines following the change. Reject zero or negative widths, and keep 8 dp as the default.

The stroke width of myPaint is assigned in the setup code as the display density times a literal 8, and a caller has no way to influence it. Colour and opacity do have setters, and both PatternSetActivity and DialogLockPattern call them right after obtaining the layout. Thickness is the remaining part of the line's look that a screen cannot adapt, for instance when the lock sits in a small dialog and 8 dp looks heavy.

I add setPaintWidth beside setPaintOpacity and have the setup code call it with 8f, so the conversion from dp to pixels exists in one place only. The parameter is a Float in dp rather than pixels, because the present default is already defined in dp and a caller should not have to repeat the density calculation. An XML attribute would also work, but it needs a resource declaration elsewhere, and the existing callers configure the paint from code anyway.

On a density 2 screen the present line gives 16 px, and setPaintWidth(8f) gives the same 16 px, so a caller that never sets a width gets the same stroke as today. With setPaintWidth(4f) the same screen gets 8 px, which cannot be requested at present. Zero needs a decision, because Paint treats a stroke width of 0 as a hairline that is one pixel wide whatever the density. That is a surprising result for a dp value, so I reject everything that is not above zero with an IllegalArgumentException, and the same check also stops negative values and NaN.

The setter also calls invalidate, which setPaintOpacity does not do. Without it, lines already on screen would keep their old thickness until something else triggers a redraw. During construction that call is harmless. A test should pin down the 8 dp default, the scaling by density for another width such as 4f, and the exception for 0f and for a negative width.

@@ -91,8 +91,8 @@
         myPaint.style = Paint.Style.STROKE
         myPaint.strokeJoin = Paint.Join.ROUND
         myPaint.strokeCap = Paint.Cap.ROUND
-        // An 8 dp stroke: on a density 2 screen this is 16 px.
-        myPaint.strokeWidth = context.resources.displayMetrics.density * 8
+        // Default width in dp; callers can choose another one later.
+        setPaintWidth(8f)
         myPath.lineTo(0f, 0f)
     }
 
@@ -446,4 +446,16 @@
     fun setPaintOpacity(opacity: Int) {
         myPaint.alpha = opacity
     }
+
+    /**
+     * Line thickness in dp, 8 by default: on a density 2 screen 8 dp is 16 px. The width must be
+     * above zero, because Paint would draw a zero width as a one-pixel hairline on every screen.
+     * Lines already on screen are redrawn with the new width.
+     */
+    fun setPaintWidth(widthDp: Float) {
+        require(widthDp > 0f) { "Line width must be above zero: $widthDp" }
+
+        myPaint.strokeWidth = context.resources.displayMetrics.density * widthDp
+        invalidate()
+    }
 }
